The overview page of the unzoned-device wizard picks its detail wording only once, when the step factory class is first loaded, by reading the fmuser.name system property. If the hosting tool sets that property later, for example after a user logs in, every overview built afterwards still says the wrong thing. The two hosts get a different buffer name and a different commit hint. The wording should instead reflect the property as it stands each time the overview is built. The texts themselves must stay exactly as they are today.

Today the factory keeps a private static field, deviceOverviewText, which a static initializer fills. The initializer reads System.getProperty("fmuser.name"). A non-null, non-empty value selects the text that names the "Zone Editor Tool" buffer and points to "File> Save Zone Database...". Anything else selects the text that names the "Web Tools" buffer and points to the "Actions" menu of the Zone Admin main window. createOverview then passes that field as the third argument to DefaultTextStep. The choice therefore belongs to the class, not to the page, and it is frozen at whatever moment the JVM first touches AddUnzonedDevicesStepFactory.

That moment is not under the wizard's control. The dialog reaches the factory through createNoDeviceStep and createNoCfgStep as well as createOverview, and any of those triggers class loading. If the surrounding application sets fmuser.name only once a session exists, or changes it between sessions in one JVM, the overview keeps the wording of the first load. A user of the Zone Editor Tool could then be told to use the Actions menu of a window they do not have. The opposite mix-up is just as possible. This is a real gap in the present lines: the comment on the field even says the text is "chosen once at class load".

A second, smaller awkwardness is that the two literals are almost entirely the same. Both start with the paragraph about choosing a zoning configuration and shared zones or aliases. Both say "local buffer only, upon confirmation. To commit the changes to switch, use". Both end with "<br></body></html>". Only the buffer name and the commit hint differ. Keeping two full copies invites them to drift apart the next time one sentence is reworded. Since I am moving the choice into a method anyway, it makes sense to split the text into its shared pieces and its two host-specific pieces.

So I replace the field and the static block with a set of private static final strings. OVERVIEW_DETAIL_HEAD runs up to and including "to the ". OVERVIEW_DETAIL_MIDDLE is " local buffer only, upon confirmation. To commit the changes to switch, use ". OVERVIEW_DETAIL_TAIL closes the markup. Two pairs hold the buffer name and the commit hint for each host. A private method, buildOverviewDetailText, reads the property at call time, applies the same test as before (userName != null && userName.length() > 0), and joins the pieces. createOverview calls that method instead of reading the field.

The string split has to be exact. The old text runs on from "...the Zone Editor Tool" into " local buffer only," and then " upon confirmation. To commit the changes to switch, use". It continues with " \"File> Save Zone Database...\" menu options." and then "<br></body></html>". With the pieces above, HEAD + "Zone Editor Tool" + MIDDLE + "\"File> Save Zone Database...\" menu options." + TAIL gives the same characters. The space before the opening quote now sits at the end of MIDDLE instead of the start of the hint. The Web Tools branch works the same way, with "Web Tools" and "\"Actions\" menu options from Zone Admin main window.". Nothing about the rendered HTML changes.

I considered keeping the static field and simply refreshing it inside createOverview. That would keep a mutable static around for no gain and raise questions about which thread last wrote it. I also considered letting the dialog pass in which host it runs under. That would change the signature that AddUnzonedDevicesWizardDlg calls with no arguments. It would also move the property check into the dialog, which is not what this task asks for. Reading the property at the moment the page is built is the smallest change that removes the staleness, and it keeps createOverview() exactly as callers use it.

The method builds the text with a StringBuffer, which fits the pre-generics style of the rest of the code. Plain concatenation would work just as well. The cost is a handful of appends each time the wizard opens, which is negligible next to building a Swing page.

Edge cases stay as before. An unset property gives null and an empty property fails the length check, so both still give the Web Tools wording. Any non-empty value, even whitespace, still gives the Zone Editor wording, because I keep the check unchanged rather than adding a trim. That would change which wording some setups get. The other two text steps, createNoDeviceStep and createNoCfgStep, never depended on the property and are left alone. All the dialog-taking factories and createAddUnzonedDevicesSaveStep are untouched.

Here is an example. Suppose fmuser.name is unset when the dialog first calls createNoDeviceStep, and the host then sets it to "operator" before the user opens the overview. Under the present lines the third text names "Web Tools local buffer" and the "Actions" menu, because the static block ran while the property was still null. Under the new lines createOverview reads "operator", and the text names "Zone Editor Tool local buffer" and "File> Save Zone Database...". In the reverse case, where the property is "operator" at load time and then cleared, the old code keeps the Zone Editor wording and the new code returns the Web Tools wording.

When the property does not change between class load and the call, both versions return identical strings. That is the case every caller sees today in a steady setup. The one difference callers can notice is the timing of the property read, which is the point of the task.

Some comments become false and need mending. The file header says the three text pages are built "with fixed wording", which should now note that the overview's detail part is worked out each time the overview is built. The Javadoc on createOverview calls the third text "property-dependent" without saying when the property is read, so it should say "as it stands at this call". The old field comment about choosing once at class load disappears with the field. The new method gets its own comment stating the same rule that comment used to state.

A test should pin the exact text for both hosts. It should set fmuser.name to a non-empty value, build the overview, and compare its detail text character for character with the old Zone Editor literal. Then it should clear the property and compare with the old Web Tools literal, checking that a single class load serves both results. A third case should set the property to the empty string and expect the Web Tools wording. Each test should restore the property afterwards so that other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static factory for every page of the unzoned-device wizard, so the dialog can build its step
  * list without constructing the step classes itself. Three pages are plain text steps built here
- * with fixed wording; the rest are the wizard's own step classes. All of those except the save
+ * with fixed wording, except for the overview's detail text, which is worked out each time the
+ * overview is built; the rest are the wizard's own step classes. All of those except the save
  * step receive the dialog as an argument.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
@@ -13,37 +14,53 @@
 public class AddUnzonedDevicesStepFactory implements AddUnzonedDevicesWizardConstants {
 
 	/**
-	 * Detail text of the overview page, chosen once at class load from the fmuser.name system
-	 * property: a non-empty value gives the wording that points to the File menu, and any other
-	 * value gives the one that points to the Actions menu.
+	 * Opening of the overview detail text, the same whichever tool hosts the wizard; it ends just
+	 * before the name of the local buffer.
 	 */
-	private static String deviceOverviewText;
-	static {
+	private static final String OVERVIEW_DETAIL_HEAD = "<html><body><br>1. This wizard will let you specify a " 
+		+ "zoning configuration to work on. If a zone or alias is shared with other"
+		+ " configs, changes made to it will impact other zoning configurations"
+		+ " as well."
+		+ "<br><br>2. This wizard will save your changes to the ";
+
+	/**
+	 * Shared part between the buffer name and the commit hint.
+	 */
+	private static final String OVERVIEW_DETAIL_MIDDLE = " local buffer only,"
+		+ " upon confirmation. To commit the changes to switch, use"
+		+ " ";
+
+	private static final String OVERVIEW_DETAIL_TAIL = "<br></body></html>";
+
+	/** Buffer name and commit hint used when the wizard runs inside the Zone Editor Tool. */
+	private static final String ZONE_EDITOR_BUFFER = "Zone Editor Tool";
+	private static final String ZONE_EDITOR_COMMIT_HINT = "\"File> Save Zone Database...\" menu options.";
+
+	/** Buffer name and commit hint used when the wizard runs inside Web Tools. */
+	private static final String WEB_TOOLS_BUFFER = "Web Tools";
+	private static final String WEB_TOOLS_COMMIT_HINT = "\"Actions\" menu options from Zone Admin main window.";
+
+	/**
+	 * Builds the detail text of the overview page from the fmuser.name system property as it
+	 * stands at the time of the call: a non-empty value gives the wording that points to the File
+	 * menu, and any other value, including an unset property, gives the one that points to the
+	 * Actions menu.
+	 */
+	private static String buildOverviewDetailText() {
 		String userName = System.getProperty("fmuser.name");
-		if (userName != null && userName.length() > 0) {
-			deviceOverviewText = "<html><body><br>1. This wizard will let you specify a " 
-			+ "zoning configuration to work on. If a zone or alias is shared with other"
-			+ " configs, changes made to it will impact other zoning configurations"
-			+ " as well."
-			+ "<br><br>2. This wizard will save your changes to the Zone Editor Tool local buffer only,"
-			+ " upon confirmation. To commit the changes to switch, use"
-			+ " \"File> Save Zone Database...\" menu options."
-			+ "<br></body></html>";
-		} else {
-			deviceOverviewText = "<html><body><br>1. This wizard will let you specify a " 
-			+ "zoning configuration to work on. If a zone or alias is shared with other"
-			+ " configs, changes made to it will impact other zoning configurations"
-			+ " as well."
-			+ "<br><br>2. This wizard will save your changes to the Web Tools local buffer only,"
-			+ " upon confirmation. To commit the changes to switch, use"
-			+ " \"Actions\" menu options from Zone Admin main window."
-			+ "<br></body></html>";
-		}
+		boolean zoneEditorHost = userName != null && userName.length() > 0;
+		StringBuffer text = new StringBuffer(OVERVIEW_DETAIL_HEAD);
+		text.append(zoneEditorHost ? ZONE_EDITOR_BUFFER : WEB_TOOLS_BUFFER);
+		text.append(OVERVIEW_DETAIL_MIDDLE);
+		text.append(zoneEditorHost ? ZONE_EDITOR_COMMIT_HINT : WEB_TOOLS_COMMIT_HINT);
+		text.append(OVERVIEW_DETAIL_TAIL);
+		return text.toString();
 	}
 	
 	/**
-	 * The overview page passes three texts, the last being the property-dependent detail text; the
-	 * two pages below pass only a title and a label.
+	 * The overview page passes three texts, the last being the detail text built from the
+	 * fmuser.name property as it stands at this call; the two pages below pass only a title and a
+	 * label.
 	 */
 	public static WizardStep createOverview() {
 		return new DefaultTextStep(
@@ -52,7 +69,7 @@
 			+ "that are not zoned in any zone configuration. You will be "
 			+ "guided through the necessary steps to put them into zones. Devices "
 			+ "need to be zoned for proper accessibility controls.", 
-			deviceOverviewText);
+			buildOverviewDetailText());
 	}
 	
 	/**
